The application object reads the display settings (primary color, background and text color, font sizes) but has no way to write them back. Only the database flag and the list layout have setters. Every screen that changes these settings has to edit the preferences itself, with the right key and the right value format. Restoring the defaults is also awkward: changing the default fields alone does not help while a stored value exists. We want the application object to save each display setting and to restore all of them to their defaults in one call, leaving the database-download flag alone.

Each display setting in this class is a getter over the private "PREF" preferences, with a public field as the fallback. getFontSize reads "FONT_SIZE" with fontSize as the default, and getContentFontSize does the same with "CONTENT_FONT_SIZE". getBgColor and getTextColor read "BG_COLOR" and "TEXT_COLOR" with bgColorDefault and textColorDefault. getPrimaryColor reads "THEME_PRIMARY_COLOR". Only two values can be written through the class: setDatabaseDownloaded and setItemViewType. Both update the field, put the key and call apply().

Everything else is written from outside. The settings screen assigns app.fontSize and app.contentFontSize from a seek bar and then calls app.prefs.edit() itself. That means the key strings and the storage format live in two places. For colors the format matters. The field comment says colors are stored as the resource ID in decimal text, and the list adapter and FontUtil read them back with Integer.parseInt. Any writer that stores something other than a decimal ID would make those readers throw.

Resetting has a second problem. The settings screen restores defaults by reassigning the public fields: defaultTheme, defaultPrimaryColor, itemViewType, bgColorDefault, textColorDefault, fontSize and contentFontSize. The getters only use those fields when the key is absent. So if "FONT_SIZE" holds 22, setting fontSize back to 16 changes nothing: getFontSize still returns 22. Unless that screen also clears the keys, which would have to be checked, the reset only half works. Either way it belongs here, next to the keys.

I want a setter for each display value that has a getter here, and one method that restores all display defaults. The setters follow the existing pattern: edit, put, apply. The font size setters also assign the field, just as setItemViewType does and as the settings screen already does by hand. That way the field and the stored value never disagree.

The color setters are different. The fields are named defaultPrimaryColor, bgColorDefault and textColorDefault. They are fallbacks, not the current value, so the setters leave them alone and write only the preference. The setters take an int resource ID and store String.valueOf of it. That guarantees the stored text is exactly what Integer.parseInt expects, and no caller can store an arbitrary string. I considered taking a String so the setter mirrors the getter. But then the decimal-ID rule becomes the caller's job again, which is the weakness I am trying to remove.

For the reset, I could put the default values back under each key or remove the keys. I remove them. Once a key is gone, every getter falls back to its field, and the reset assigns those fields their defaults at the same moment. So the two always agree.

It also keeps a later change of default simple. A user who never chose a size then follows the new default instead of carrying an old one forever. The reset removes "THEME_PRIMARY_COLOR", "ITEM_VIEW_TYPE", "BG_COLOR", "TEXT_COLOR", "FONT_SIZE" and "CONTENT_FONT_SIZE". It does not touch "DATABASE_DOWNLOADED": forgetting that a download happened is not a display preference and could trigger it again.

defaultTheme has no getter here, and I do not know which key the theme is stored under. The reset therefore restores the defaultTheme field, matching what the settings screen does, and removes no key for it. Guessing a key name would risk inventing a stored setting nobody reads.

The literals 16 and "LIST" now appear both in the field initializers and in the reset. To keep them from drifting apart, I pull them into two private constants and use those in both places. The field values stay the same, so every public field keeps its name, type and initial value, and the settings screen's direct assignments still compile and behave as before. getItemViewType keeps its literal "LIST" null fallback; that line is not part of this change.

Two examples. Suppose "FONT_SIZE" is stored as 22 and "BG_COLOR" holds the decimal ID of white. Today, reassigning fontSize to 16 and bgColorDefault to the indigo ID leaves getFontSize at 22 and getBgColor at white. After the new reset, both keys are gone and the fields hold 16 and the indigo ID, so getFontSize returns 16 and getBgColor returns the indigo ID. Second, setBgColor(R.color.white) stores the decimal ID text, and getBgColor returns that same text, which Integer.parseInt turns back into the resource ID.

Edge cases: the new methods touch prefs, so like the other accessors they must not run before onCreate. The header comment already says so, and I extend it to mention the setters and the reset. Writes use apply(), so the in-memory preferences update at once and the getters see the new value immediately, even before the disk write finishes. Sizes are stored as given. The settings screen adds 10 to the seek bar progress before storing, and that stays the caller's concern.

A test should pin down that each setter round-trips through its getter, and that a color setter stores text Integer.parseInt can read. It should check that after the reset every display getter returns its field default, even when a value was stored before, while isDatabaseDownloaded keeps its stored value. It should also check that the font size setters leave fontSize and contentFontSize equal to what was stored.

@@ -3,6 +3,8 @@
  * to a field default when its key is absent. When the process starts, it also initializes Mobile
  * Ads, the Facebook Audience Network and OneSignal. onCreate must run before any getter or setter,
  * since prefs is assigned there, while the static instance is set as soon as the object is built.
+ * Display settings are written back through their setters, and resetDisplaySettings restores all
+ * of them to their defaults without touching the database-download flag.
  */
 package androidx.annotation;
 
@@ -23,6 +25,10 @@
     /** The running application, for code without a Context at hand (ComponentProvider). */
     public static MyApplication instance;
 
+    /** Shared by the field initializers and resetDisplaySettings, so both agree. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String DEFAULT_ITEM_VIEW_TYPE = "LIST";
+
     {
         // Instance initializer, so instance is set during construction, before onCreate runs.
         instance = this;
@@ -34,11 +40,11 @@
     public String defaultTheme = String.valueOf(R.style.AppTheme_Green);
     public String defaultPrimaryColor = String.valueOf(R.color.colorPrimaryGreen);
     public boolean databaseDownloaded = false;
-    public String itemViewType = "LIST";
+    public String itemViewType = DEFAULT_ITEM_VIEW_TYPE;
     public String bgColorDefault = String.valueOf(R.color.colorPrimaryIndigo);
     public String textColorDefault = String.valueOf(R.color.white);
-    public int fontSize = 16;
-    public int contentFontSize = 16;
+    public int fontSize = DEFAULT_FONT_SIZE;
+    public int contentFontSize = DEFAULT_FONT_SIZE;
 
     /**
      * The stored preference wins over the field; the field is only the default when the key was
@@ -61,6 +67,16 @@
         // Reads the key twice. Red is returned only when the first read is null; otherwise the
         // stored value, or green by default, is returned.
         return prefs.getString("THEME_PRIMARY_COLOR", defaultPrimaryColor) == null ? String.valueOf(R.color.colorPrimaryRed) : prefs.getString("THEME_PRIMARY_COLOR", defaultPrimaryColor);
+    }
+
+    /**
+     * Stores the color resource ID as decimal text, the form readers parse with Integer.parseInt.
+     * defaultPrimaryColor stays the fallback and is not changed.
+     */
+    public final void setPrimaryColor(int colorRes) {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString("THEME_PRIMARY_COLOR", String.valueOf(colorRes));
+        edt.apply();
     }
 
     public final String getItemViewType() {
@@ -96,16 +112,67 @@
                 fontSize);
     }
 
+    /** Updates the field as well, so it matches the stored value. */
+    public final void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putInt("FONT_SIZE", fontSize);
+        edt.apply();
+    }
+
     public final int getContentFontSize() {
         return prefs.getInt("CONTENT_FONT_SIZE", contentFontSize);
+    }
+
+    public final void setContentFontSize(int contentFontSize) {
+        this.contentFontSize = contentFontSize;
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putInt("CONTENT_FONT_SIZE", contentFontSize);
+        edt.apply();
     }
 
     public final String getBgColor() {
         return prefs.getString("BG_COLOR", bgColorDefault);
     }
 
+    /** Stored as decimal text like the primary color; bgColorDefault is not changed. */
+    public final void setBgColor(int colorRes) {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString("BG_COLOR", String.valueOf(colorRes));
+        edt.apply();
+    }
+
     public final String getTextColor() {
         return prefs.getString("TEXT_COLOR", textColorDefault);
     }
 
+    /** Stored as decimal text like the primary color; textColorDefault is not changed. */
+    public final void setTextColor(int colorRes) {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString("TEXT_COLOR", String.valueOf(colorRes));
+        edt.apply();
+    }
+
+    /**
+     * Restores the display defaults and removes their stored keys, so every display getter falls
+     * back to its default. DATABASE_DOWNLOADED is kept.
+     */
+    public final void resetDisplaySettings() {
+        defaultTheme = String.valueOf(R.style.AppTheme_Green);
+        defaultPrimaryColor = String.valueOf(R.color.colorPrimaryGreen);
+        itemViewType = DEFAULT_ITEM_VIEW_TYPE;
+        bgColorDefault = String.valueOf(R.color.colorPrimaryIndigo);
+        textColorDefault = String.valueOf(R.color.white);
+        fontSize = DEFAULT_FONT_SIZE;
+        contentFontSize = DEFAULT_FONT_SIZE;
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.remove("THEME_PRIMARY_COLOR");
+        edt.remove("ITEM_VIEW_TYPE");
+        edt.remove("BG_COLOR");
+        edt.remove("TEXT_COLOR");
+        edt.remove("FONT_SIZE");
+        edt.remove("CONTENT_FONT_SIZE");
+        edt.apply();
+    }
+
 }
